The third guide page shows a tooltip when the mouse is over one of the small pictures: the oak wood pieces, the pink wool and the pink chair. Nothing on the picture itself shows which cell the tooltip belongs to. The cells sit edge to edge, some only 16 pixels wide, so it is easy to read the wrong tooltip. The hovered cell should get a light tint over exactly the area that triggers its tooltip. Tooltip texts, their hover bounds, the buttons and the page navigation must stay the same.

Today `render` calls the base render, then the slot tooltip, and then runs ten separate `if` statements. Each one tests `mouseX` and `mouseY` against four offsets from `leftPos` and `topPos` and, on a match, calls `guiGraphics.renderTooltip` with one translation key. The only feedback the player gets is the tooltip box near the cursor. The pictures themselves, blitted in `renderBg`, do not change.

The cells are small and close together. The first oak wood cell runs from x offset 29 to 44, and the planks cell starts at 47. The pink wool cells sit directly under the planks. With cells that tight, a tooltip that floats next to the cursor does not make it obvious which little square it describes. Tinting the hovered cell fixes this, and it is this page's own job: it owns the regions and the pictures under them.

I could add a `guiGraphics.fill` call inside each of the ten `if` blocks. That would repeat the same four bounds twice per block, once in the test and once in the fill, and every block would need its own off-by-one adjustment. The ten blocks already differ only in their numbers and key, and the existing comment has to explain that "every region has its own if statement". So I turn the regions into a table. A small private record, `HoverRegion`, holds the four exclusive bounds and the translation key, and it has a `contains` method that does exactly the strict comparison the old `if` statements did. A static array lists the ten regions in their current order. `render` then loops over them, and for each hit it draws the tint and then the tooltip. Since the test and the fill both read the same record, they can never drift apart.

The bounds must not change. I copy each region in the order left, right, top, bottom from the old comparisons. The first becomes 28, 45, 54, 72. The fifth keeps its odd 65, 81, 72, 89, and the planks region keeps 46, 63, 55, 72. I do not even out the slightly different widths, because that would change which pixels show which tooltip, and the task asks for that to stay the same. The comment explaining that the planks region sits between the columns at 28 and 64 moves onto its array entry. The old comment about strictness gets rewritten so it describes the loop, because the sentence about one `if` per region will no longer be true.

The tint has to cover exactly the accepted pixels. `contains` accepts x from `leftPos + left + 1` to `leftPos + right - 1`. `GuiGraphics.fill` fills from its first corner up to but not including its second. So `fill(leftPos + left + 1, topPos + top + 1, leftPos + right, topPos + bottom, colour)` covers that inclusive range and nothing more. For the first region that is x 29 to 44 and y 55 to 71, a 16 by 17 block, which is the same box the old comment described.

For the colour I use a translucent white, `0x50FFFFFF`, kept in a named constant next to the other fields. It is packed ARGB like the label colours in `renderLabels`. The alpha keeps the picture visible under the tint. White works on the wood and the pink alike. A constant also gives one obvious place to change it.

Drawing order matters. The tint is drawn after `super.render`, so it sits on top of the background and the pictures instead of being hidden by them. Inside the loop it is drawn before the tooltip for the same region, so the tooltip box stays above it. The tooltip is also drawn at raised depth, so the tint would not cover it either way. The header comment of the class says the screen shows a tooltip per hover rectangle, so I extend that sentence to mention the tint.

I checked overlaps between the regions, because each old `if` was independent and several could match at once. The first column covers y 55 to 71, 73 to 89 and 91 to 106. The middle column (planks, pink wool, pink wool1) starts at x 47 or 48, past the first column's right edge of 44 or 45. The third column starts at x 65. The chair region starts at x 119. No two rectangles share a pixel, so at most one cell is tinted and one tooltip shown at a time, as today. The loop still tests every region rather than stopping at the first hit, so even a future overlap would behave like the old independent `if` statements.

Two example positions. With the mouse at `leftPos + 29`, `topPos + 55`, the old code shows only the oak wood tooltip. The new code shows the same tooltip and also tints the block from (`leftPos + 29`, `topPos + 55`) to (`leftPos + 44`, `topPos + 71`). With the mouse at `leftPos + 45`, `topPos + 60`, which falls in the gap between the first oak cell and the planks cell, the old code shows nothing: 45 is not below 45 and not above 46. The new code runs the same comparisons through `contains`, so it also shows no tooltip and draws no tint.

Nothing outside rendering changes. The buttons, the packets sent with ids 0 and 1, the `guistate` entries, `keyPressed` and `renderBg` stay exactly as they are. The screen is still registered through `PAGE3Screen::new`, and the guide test still walks the Previous buttons across pages. Neither depends on how tooltips are drawn, so both keep working. The record and array are private, so no other class can come to rely on them.

A test should pin the bounds of every region at its edges. For each entry, a point one pixel inside each side should be accepted, and the pixel on the bound itself rejected. For example, the first region accepts x offset 29 and rejects 28 and 45. It should also confirm the keys match the ten old translation keys in order. A rendering check, if the harness allows one, should confirm that the fill rectangle for the first region starts at offset 29, 55 and ends before 45, 72.

One more edge case is the pink chair picture blitted at a large negative offset in `renderBg`. No hover region refers to it, so it gets no tint, and the region for the visible chair at offsets 118 to 143 is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the third page of the same menu style: it draws a background with pictures,
- * shows a text tooltip for each of several hover rectangles, and offers next and previous buttons.
+ * shows a text tooltip for each of several hover rectangles while lightly tinting the hovered
+ * rectangle, and offers next and previous buttons.
  * The position and player copied from the menu in the constructor reach the button handlers, which
  * send a PAGE3ButtonMessage to the server and also run its handler on the client. Buttons depend
  * on leftPos and topPos from the base init, and they are stored in the static map that PAGE3Menu
@@ -37,6 +38,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Translucent white drawn over the hovered picture cell so the player can see which item the
+	 * tooltip belongs to. Packed ARGB, like the label colours.
+	 */
+	private static final int HOVER_HIGHLIGHT_COLOR = 0x50FFFFFF;
 
 
 	public PAGE3Screen(PAGE3Menu container, Inventory inventory, Component text) {
@@ -54,44 +60,46 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("mrfegs_furniture_stuffs:textures/screens/page_3.png");
 
+	/**
+	 * One hover rectangle over the pictures, relative to the panel corner. The bounds are exclusive
+	 * on all four sides, matching the strict comparisons the tooltips have always used.
+	 */
+	private record HoverRegion(int left, int right, int top, int bottom, String key) {
+		boolean contains(int mouseX, int mouseY, int originX, int originY) {
+			return mouseX > originX + left && mouseX < originX + right && mouseY > originY + top && mouseY < originY + bottom;
+		}
+	}
+
+	private static final HoverRegion[] HOVER_REGIONS = {
+		new HoverRegion(28, 45, 54, 72, "gui.mrfegs_furniture_stuffs.page_3.tooltip_oak_wood"),
+		new HoverRegion(28, 46, 72, 90, "gui.mrfegs_furniture_stuffs.page_3.tooltip_oak_wood1"),
+		new HoverRegion(28, 46, 90, 107, "gui.mrfegs_furniture_stuffs.page_3.tooltip_oak_wood2"),
+		new HoverRegion(64, 81, 55, 72, "gui.mrfegs_furniture_stuffs.page_3.tooltip_oak_wood3"),
+		new HoverRegion(65, 81, 72, 89, "gui.mrfegs_furniture_stuffs.page_3.tooltip_oak_wood4"),
+		new HoverRegion(64, 81, 90, 107, "gui.mrfegs_furniture_stuffs.page_3.tooltip_oak_wood5"),
+		new HoverRegion(47, 64, 73, 90, "gui.mrfegs_furniture_stuffs.page_3.tooltip_pink_wool"),
+		new HoverRegion(47, 63, 90, 107, "gui.mrfegs_furniture_stuffs.page_3.tooltip_pink_wool1"),
+		new HoverRegion(118, 143, 68, 93, "gui.mrfegs_furniture_stuffs.page_3.tooltip_pink_chair"),
+		// This region lies between the two columns at x offsets 28 and 64, on the top row.
+		new HoverRegion(46, 63, 55, 72, "gui.mrfegs_furniture_stuffs.page_3.tooltip_oak_wood_planks"),
+	};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Tooltips for hovered slots and the widgets are drawn first, and the hover-region
 		// tooltips after, so the latter draw on top.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		renderTooltip(guiGraphics, mouseX, mouseY);
-		// Each test is strict on all four sides, so this box matches x from leftPos+29 to
-		// leftPos+44 and y from topPos+55 to topPos+71. Every region has its own if statement.
-		if(mouseX > leftPos + 28 && mouseX < leftPos + 45 && mouseY > topPos + 54 && mouseY < topPos + 72) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_3.tooltip_oak_wood"), mouseX, mouseY);
-		}
-		if(mouseX > leftPos + 28 && mouseX < leftPos + 46 && mouseY > topPos + 72 && mouseY < topPos + 90) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_3.tooltip_oak_wood1"), mouseX, mouseY);
-		}
-		if(mouseX > leftPos + 28 && mouseX < leftPos + 46 && mouseY > topPos + 90 && mouseY < topPos + 107) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_3.tooltip_oak_wood2"), mouseX, mouseY);
-		}
-		if(mouseX > leftPos + 64 && mouseX < leftPos + 81 && mouseY > topPos + 55 && mouseY < topPos + 72) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_3.tooltip_oak_wood3"), mouseX, mouseY);
-		}
-		if(mouseX > leftPos + 65 && mouseX < leftPos + 81 && mouseY > topPos + 72 && mouseY < topPos + 89) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_3.tooltip_oak_wood4"), mouseX, mouseY);
-		}
-		if(mouseX > leftPos + 64 && mouseX < leftPos + 81 && mouseY > topPos + 90 && mouseY < topPos + 107) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_3.tooltip_oak_wood5"), mouseX, mouseY);
-		}
-		if(mouseX > leftPos + 47 && mouseX < leftPos + 64 && mouseY > topPos + 73 && mouseY < topPos + 90) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_3.tooltip_pink_wool"), mouseX, mouseY);
-		}
-		if(mouseX > leftPos + 47 && mouseX < leftPos + 63 && mouseY > topPos + 90 && mouseY < topPos + 107) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_3.tooltip_pink_wool1"), mouseX, mouseY);
-		}
-		if(mouseX > leftPos + 118 && mouseX < leftPos + 143 && mouseY > topPos + 68 && mouseY < topPos + 93) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_3.tooltip_pink_chair"), mouseX, mouseY);
-		}
-		// This region lies between the two columns at x offsets 28 and 64, on the top row.
-		if(mouseX > leftPos + 46 && mouseX < leftPos + 63 && mouseY > topPos + 55 && mouseY < topPos + 72) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_3.tooltip_oak_wood_planks"), mouseX, mouseY);
+		// Each region is tested on its own and strictly on all four sides, so the first box
+		// matches x from leftPos+29 to leftPos+44 and y from topPos+55 to topPos+71. The hovered
+		// cell is tinted first, then its tooltip is drawn over it.
+		for (HoverRegion region : HOVER_REGIONS) {
+			if (region.contains(mouseX, mouseY, leftPos, topPos)) {
+				// fill's far edges are exclusive, so starting one pixel in tints exactly the pixels
+				// that the strict test accepts.
+				guiGraphics.fill(leftPos + region.left() + 1, topPos + region.top() + 1, leftPos + region.right(), topPos + region.bottom(), HOVER_HIGHLIGHT_COLOR);
+				guiGraphics.renderTooltip(font, Component.translatable(region.key()), mouseX, mouseY);
+			}
 		}
 	}
 
